The combo box helpers can only mark one option as selected. Each one takes a single value and wraps it into a one-element array, even though subclasses already receive an array of selected values. Screens that need a multi-select list built from a named query or a pre-fetched result set have no way to pass several selected values. They need a way to pass the full selection through.

Every public combo box entry point today takes one `String value` and ends up in the concrete `getHtmlTag`. That method builds `String[] sarValues = {value}` and forwards it to the abstract array form. The abstract `getHtmlTag` already takes `String[] value`, so subclasses are built to handle several selected values. The public API simply never lets a caller supply more than one. Calling `getComboBox("q", params, "codes", "03", prop)` reaches the subclass with `{"03"}`. A screen that wants both "01" and "03" marked cannot express that, short of subclassing or calling the protected method itself.

The obvious idea is to overload `getComboBox` with `String[]` in place of `String`. That breaks existing callers. A call such as `getComboBox(query, params, "first", "name", null, "prop")` or `getComboBox(rst, "name", null, "prop")` is legal today. Once a `String[]` twin with the same arity exists, a literal `null` matches both and the call no longer compiles. The new entry points therefore get their own name, `getMultiSelectComboBox`. There are three of them, mirroring the existing shapes: query without a first entry, query with a first entry, and a result set the caller has already fetched. Like the existing overloads, all three pass type "COMBO" and null for `column`, `condName` and `condValue`. The query-based ones go through the same private `getSqlResultSet`, so the rule that the DAO and query file name must be set first applies unchanged.

The edge case to settle is a null array. The single-value path turns a null value into `{null}`, and subclasses presumably already cope with that. A null array is different: a subclass probably loops over the values and would fail on null. So I normalise a null selection to an empty array, meaning nothing is selected, through a small private helper shared by the three methods. A caller passing `{"01","03"}` gets exactly `{"01","03"}` at the subclass. A caller passing null gets `{}`. The array is passed along as is, not copied, which matches how the single-value path hands its array over.

No existing method changes behaviour. `getComboBox` and the concrete single-value `getHtmlTag` stay as they are. The class header comment describes the single-value wrapping, so I add a sentence there saying the multi-select variants hand the array straight to the array form. The note about the DAO and query file name now covers them as well.

A test against the `SelectTag` subclass used in the tests should pin three things. A two-element selection reaches the subclass with the same elements in the same order. A null selection arrives as a zero-length array. The "first" argument and type "COMBO" still come through unchanged for the query-based variant.

@@ -4,7 +4,8 @@
  * through the DAO. They pass the rows with type "COMBO" to getHtmlTag. Its single-value form wraps
  * the value in a one-element array and then calls the abstract array form that subclasses
  * implement. The DAO and the query file name must both be set before any query-based overload is
- * called.
+ * called. The multi-select variants skip the wrapping and hand their array of selected values
+ * straight to the array form; a null selection is passed on as an empty array.
  */
 package com.fendarix.core.html;
 
@@ -63,6 +64,26 @@
 	public String getComboBox(SqlResultSet _sqlRst, String _name, String _value, String _prop) throws Exception {
 		return this.getHtmlTag(_sqlRst,null,"COMBO",null,_name,_value,null,null,_prop);
 	}
+
+	/**
+	 * Multi-select counterparts of getComboBox: every entry of values is handed to the subclass as
+	 * a selected value. A null array means nothing is selected.
+	 */
+	public String getMultiSelectComboBox(String queryName, Map<String,Object> sqlParameter , String name, String[] values, String prop)  throws Exception{
+		return this.getHtmlTag(this.getSqlResultSet(queryName, sqlParameter),null,"COMBO",null,name,toSelection(values),null,null,prop);
+	}
+
+	public String getMultiSelectComboBox(String queryName, Map<String,Object> sqlParameter , String first ,String name, String[] values, String prop)  throws Exception{
+		return this.getHtmlTag(this.getSqlResultSet(queryName, sqlParameter),null,"COMBO",first,name,toSelection(values),null,null,prop);
+	}
+
+	public String getMultiSelectComboBox(SqlResultSet _sqlRst, String _name, String[] _values, String _prop) throws Exception {
+		return this.getHtmlTag(_sqlRst,null,"COMBO",null,_name,toSelection(_values),null,null,_prop);
+	}
+
+	private static String[] toSelection(String[] values) {
+		return values == null ? new String[0] : values;
+	}
 		
 	public String getHtmlTag(SqlResultSet sqlRst, String[] column, String type, String first , String name, String value, String[] condName, String[] condValue, String prop) throws Exception {
 		// A single selected value becomes a one-element array, so "03" gives {"03"}, and a null
